Listeners built on this callback interface always get onResponse on whatever Binder thread happened to take the incoming one-way call. Almost every real listener wants to touch UI or other single-thread state, so each one has to hop threads by hand. Please make it possible to create a listener that receives onResponse on a thread of the implementer's choosing, given as an Android Handler. Listeners created the way they are today must behave exactly as before. The values passed and what goes over the wire must not change.

Today the Stub has a single no-argument constructor that only attaches the interface under DESCRIPTOR. In onTransact, the TRANSACTION_onResponse case enforces the interface token, reads resultCode and then transactionState, and calls this.onResponse right there. That call runs on the Binder thread the framework chose for the transaction. The Proxy sends the call with FLAG_ONEWAY and no reply parcel, so the sender never waits and never learns how the receiver handled it.

What is missing is any way for the receiving side to say where onResponse should run. The callback reports a store transaction state, which is the kind of result that usually ends up in UI code. Each implementation therefore has to wrap its body in its own post to a Handler. That is repetitive boilerplate, and it is easy to forget. When it is forgotten, views or other thread-confined objects get touched from a pool thread.

I will add a second Stub constructor that takes a Handler and keep it in a private final field. The existing no-argument constructor will delegate with null, so every current subclass keeps today's direct call without any change. Dispatch moves into a small private method called from onTransact after both ints have been read. With a null Handler it calls onResponse straight away, as before. Otherwise it posts a Runnable that makes the same call with the same two values. A Handler fits better than a Looper or an Executor here, because the file already builds on android.os types and a Handler is what Android callers normally have at hand. A Looper-based overload could come later if someone needs it.

The parcel handling does not change. The token is still checked before either read. The ints are still read in the order the Proxy writes them. Only after that does the code decide where onResponse runs. The Proxy, DESCRIPTOR and the transaction code stay the same, so nothing on the wire changes. A remote sender cannot tell which constructor built the listener.

Exceptions need some care. onResponse is declared to throw RemoteException, and Runnable.run cannot throw it, so the posted Runnable has to catch it. For a one-way call there is no sender waiting for that exception, so dropping it inside the Runnable matches what the sender sees today. Runtime exceptions are not caught. They surface on the Handler's thread as they would for any other posted work. The other edge case is a Handler whose Looper has already quit. Its post returns false and the response is lost. I will state that in the method's comment rather than quietly fall back to the Binder thread, because a silent fallback would bring back exactly the thread-safety problem the caller asked to avoid.

Ordering also matters. Successive one-way calls to the same binder are delivered in order. Posting each one to a single Handler keeps that order, so a listener does not see a later state before an earlier one.

For example, take a listener created with a Handler on the main looper, where the remote side calls onResponse(0, 2). Today, and still under the no-argument constructor, onResponse(0, 2) runs at once on a Binder pool thread before onTransact returns true. With the Handler, onTransact reads 0 and 2, posts them and returns true. onResponse(0, 2) then runs later on the main thread. A call such as onResponse(-1, 5) on a listener built with a null Handler behaves exactly as it does today.

The header comment says onTransact calls onResponse on the local implementation. That stays true, but it should now mention the Handler path, so I will extend it. A test should cover three things. A Stub built without a Handler gets onResponse synchronously inside onTransact. A Stub built with a Handler gets onResponse on that Handler's looper thread, with resultCode and transactionState in the right order. Two calls in a row arrive through the Handler in the order they were sent.

@@ -2,12 +2,14 @@
  * Sends a transaction-state result between processes through a single Binder callback carrying two
  * ints, a result code and a state. Proxy puts the interface token and both ints into a parcel and
  * transacts one-way. Stub.onTransact verifies the token, reads the ints back in the same order and
- * calls onResponse on the local implementation. Swapping the write order on one side would swap
- * the two values on the other.
+ * calls onResponse on the local implementation, either directly on the Binder thread or, when the
+ * Stub was built with a Handler, by posting it to that Handler's thread. Swapping the write order on
+ * one side would swap the two values on the other.
  */
 package net.renvifen.hamiapps.sdk.store;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +20,19 @@
 		private static final String DESCRIPTOR = "net.renvifen.hamiapps.am_dev.store.ITransactionStateRequestListener";
 		static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+		/** Handler that receives onResponse, or null to call it on the Binder thread. */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Builds a Stub whose onResponse runs on the given Handler's thread instead of the Binder
+		 * thread that delivered the call. A null handler keeps the direct call.
+		 */
+		public Stub(final Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 		/**
@@ -53,11 +67,33 @@
 				data.enforceInterface(DESCRIPTOR);
 				final int resultCode = data.readInt();
 				final int transactionState = data.readInt();
-				this.onResponse(resultCode, transactionState);
+				dispatchResponse(resultCode, transactionState);
 				return true;
 			}
 
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Calls onResponse directly when no Handler was given. Otherwise the values are posted to
+		 * the Handler; if its Looper has already quit the post fails and the response is dropped.
+		 */
+		private void dispatchResponse(final int resultCode, final int transactionState) throws RemoteException {
+			if (mHandler == null) {
+				this.onResponse(resultCode, transactionState);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onResponse(resultCode, transactionState);
+					} catch (final RemoteException e) {
+						// The call is one-way, so no sender is waiting for this exception and it
+						// has nowhere to go.
+					}
+				}
+			});
 		}
 
 		private static class Proxy implements ITransactionStateRequestListener {
